The two chooser dialogs in ActResumeSendOut, one for picking which resume to send and one for picking the mail format, are built by two near-identical blocks of about fifty lines each in onClick. Any fix to the dialog's layout, adapter handling or buttons has to be made twice, and the two copies can drift apart. The dialog setup should live in one place, with each chooser supplying only what is really its own. What users see must not change: the titles, the starting rows, the commit-on-confirm rule, the resume chooser's range check and its outside-touch setting.

Today the rl_rso and rl_type_word cases of onClick each build a complete dialog by hand. Each inflates com_dialog, sets the title in tv_cd_title and hides tv_cd_msg. Each shows lv_com, creates an AptComSelItem, sets its starting index and list, attaches it and calls notifyDataSetChanged. Each then finds the cancel and confirm buttons, creates and shows the AlertDialog, wires cancel to dismiss, and wires row taps so they only move the adapter's index. Apart from the variable names (builder and builder2, apt and apt2, and so on), only a handful of things differ.

The differences are few. The title text is "请选择简历" in one and "请邮件格式" in the other. The list is mListRStr in one and a two-element list built from mTypeStrs in the other. The starting index is mSelIndex in one and mSelIndexType in the other. The resume dialog calls setCanceledOnTouchOutside(false) and the format dialog does not. Most of all, the confirm handlers differ. The resume one returns early, leaving the dialog open, when the adapter index is below zero or not below mListRStr.size(). Otherwise it writes the name into tv_so_resume, stores the index in mSelIndex, sets the tag and dismisses. The format one stores the index in mSelIndexType, updates mTvEmailFormat's tag and text, and dismisses.

So the shared part is everything except the title, list, starting index, outside-touch flag and what confirm does. I want one private method that takes those as parameters and builds the dialog, and a small callback for the confirm action. The callback receives the adapter's index at the moment confirm is pressed. It returns whether the dialog should close. The boolean return matters because the resume chooser has to be able to refuse and keep the dialog open, and the format chooser never refuses.

I first considered putting the range check inside the shared method, comparing the index against the list it was given. That is not quite what the resume handler does now. It compares against the mListRStr field at confirm time, not against the list handed to the adapter when the dialog opened. Those can differ, because onPostExecute replaces mListRStr with a fresh ArrayList when the list response arrives, and that response can land while the dialog is open. A check against the captured list would be a quiet change in that race. So the check stays in the resume callback and still reads the field, exactly as today. A side benefit is that the format chooser keeps its current unconditional commit instead of gaining a check it never had.

The outside-touch difference also has to survive. The format dialog never calls setCanceledOnTouchOutside, so it keeps the platform default. To keep that, the shared method calls setCanceledOnTouchOutside(false) only when the caller asks for it, rather than always calling it with some value. The resume chooser passes false for "cancel on touch outside" and the format chooser passes true. With true the call is skipped, so the format dialog behaves as it does now. The call still happens after create() and before show(), in the same order the resume dialog uses today.

The order of the adapter calls stays the same as well. Both dialogs today call setIndex, then setLists, then setAdapter, then notifyDataSetChanged. The format dialog builds its list between setIndex and setLists, but building a plain ArrayList has no effect on the adapter. Now the list is built before the shared method is called, and the method makes the four adapter calls in the same order. The format list is still built by adding mTypeStrs[0] and mTypeStrs[1] to a new ArrayList, so row position and mTypeStrs index stay aligned. I keep building it that way rather than wrapping the array. That avoids handing the adapter a fixed-size list, in case AptComSelItem ever changes the list it is given.

The callback is a private interface nested in the class, next to the fields, since nothing outside this activity needs it. The method is private too. No name that other code uses changes. The fragments that open this activity only set its class on an intent, so they are unaffected.

The existing comments move with the code they describe. The remark that the adapter starts on the current selection and that row taps only move the adapter's index becomes the shared method's documentation. The remarks about the range check, about the tag that check() reads, about mTypeStrs alignment and about when the format is committed stay in the callers, next to the lines they explain. Inside the resume callback I keep the local name v for the TextView, as the current handler does. It shadows onClick's parameter from inside the anonymous class just as it does today.

Here is one example under both versions. On the first open of the resume chooser mSelIndex is -1, so the adapter starts with no row marked. If the user presses confirm straight away, the current handler sees apt.getIndex() as -1, fails the "< 0" test and returns, and the dialog stays open. In the new shape the callback receives -1, fails the same test and returns false, so the shared method does not dismiss, and the result is the same. Suppose the list response has filled mListRStr with two names and the user taps the second row and confirms. The adapter index is 1, which is not below zero and is below 2. The callback sets tv_so_resume to mListRStr.get(1), stores 1 in mSelIndex, sets the tag to 1 and returns true, so the dialog closes. A later send then uses resumelist.get(1).mResumeId, as now.

A second example is the format chooser. mSelIndexType starts at 0, so the adapter starts on "简体". The user taps the second row and confirms, and the callback receives 1. It stores 1 in mSelIndexType, sets mTvEmailFormat's tag to 1 and its text to mTypeStrs[1], and returns true, so the dialog closes. That matches the current handler, which does the same three assignments and then dismisses. The stored value is read again when the format chooser is next opened and when the next ProptResumeSendOut is built, unchanged.

Cancel behaves as before for both: it dismisses and nothing is committed. setCancelable(true) stays in the shared builder, since both dialogs set it today. Item taps still call setIndex and notifyDataSetChanged on the adapter the shared method created, which is the adapter the confirm button reads.

Several things should be checked afterwards. Confirming the resume chooser with no row chosen must keep it open, and so must confirming an index at or past mListRStr.size(). Confirming a valid row must set the tv_so_resume tag so that check() passes. The resume dialog must not close on an outside touch, while the format dialog keeps its default. Confirming either format row must update the label and the type sent with the next request. The imports stay as they are, because AdapterView, OnItemClickListener, ListView and Button are all still used inside the shared method.

@@ -88,6 +88,14 @@
 	private ImageView yanzhengma_img;
 	private EditText yanzhengma_val;
 	private Code code;
+
+	/**
+	 * Receives the adapter's index when a dialog built by showSelDialog is confirmed. Returning
+	 * false keeps the dialog open and leaves the selection unchanged; returning true dismisses it.
+	 */
+	private interface OnSelConfirm {
+		boolean onConfirm(int aIndex);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -252,113 +260,95 @@
 			startActivityForResult(nIntent3, 1005);
 			break;
 		case R.id.rl_rso:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			View view = View.inflate(this, R.layout.com_dialog, null);
-			builder.setView(view);
-			builder.setCancelable(true);
-			TextView tv_title = (TextView) view.findViewById(R.id.tv_cd_title);
-			tv_title.setText("请选择简历");
-			TextView tv_msg = (TextView) view.findViewById(R.id.tv_cd_msg);
-			tv_msg.setVisibility(View.GONE);
-			ListView lv = (ListView) view.findViewById(R.id.lv_com);
-			lv.setVisibility(View.VISIBLE);
-			final AptComSelItem apt = new AptComSelItem(this);
-			// The adapter starts on the current selection. Tapping rows only moves the adapter's
-			// index; the choice is committed only on confirm.
-			apt.setIndex(mSelIndex);
-			apt.setLists(mListRStr);
-			lv.setAdapter(apt);
-			apt.notifyDataSetChanged();
-			Button btn_cancel = (Button) view.findViewById(R.id.btn_cd_cancel);
-			Button btn_comfirm = (Button) view.findViewById(R.id.btn_cd_sure);
-			final AlertDialog dialog = builder.create();
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
-			btn_cancel.setOnClickListener(new OnClickListener() {
-
+			showSelDialog("请选择简历", mListRStr, mSelIndex, false, new OnSelConfirm() {
 				@Override
-				public void onClick(View arg0) {
-					dialog.dismiss();
-				}
-			});
-			btn_comfirm.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
+				public boolean onConfirm(int aIndex) {
 					// Confirming with no row chosen, or with an index outside the name list,
 					// leaves the dialog open and the selection unchanged.
-					if (apt.getIndex() < 0 || apt.getIndex() >= mListRStr.size())
-						return;
+					if (aIndex < 0 || aIndex >= mListRStr.size())
+						return false;
 					TextView v = (TextView) findViewById(R.id.tv_so_resume);
-					v.setText(mListRStr.get(mSelIndex = apt.getIndex()));
+					v.setText(mListRStr.get(mSelIndex = aIndex));
 					// The non-null tag is what check() reads as proof that a resume was chosen.
 					v.setTag(1);
-					dialog.dismiss();
-				}
-			});
-			lv.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-					apt.setIndex(arg2);
-					apt.notifyDataSetChanged();
+					return true;
 				}
 			});
 			break;
 		case R.id.rl_type_word:
-			AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-			View view2 = View.inflate(this, R.layout.com_dialog, null);
-			builder2.setView(view2);
-			builder2.setCancelable(true);
-			TextView tv_title2 = (TextView) view2.findViewById(R.id.tv_cd_title);
-			tv_title2.setText("请邮件格式");
-			TextView tv_msg2 = (TextView) view2.findViewById(R.id.tv_cd_msg);
-			tv_msg2.setVisibility(View.GONE);
-			ListView lv2 = (ListView) view2.findViewById(R.id.lv_com);
-			lv2.setVisibility(View.VISIBLE);
-			final AptComSelItem apt2 = new AptComSelItem(this);
 			// Starts on the stored format. The two rows are built from mTypeStrs, so a row
 			// position is also a mTypeStrs index.
-			apt2.setIndex(mSelIndexType);
 			List<String> alist = new ArrayList<String>();
 			alist.add(mTypeStrs[0]);
 			alist.add(mTypeStrs[1]);
-			apt2.setLists(alist);
-			lv2.setAdapter(apt2);
-			apt2.notifyDataSetChanged();
-			Button btn_cancel2 = (Button) view2.findViewById(R.id.btn_cd_cancel);
-			Button btn_comfirm2 = (Button) view2.findViewById(R.id.btn_cd_sure);
-			final AlertDialog dialog2 = builder2.create();
-			dialog2.show();
-			btn_cancel2.setOnClickListener(new OnClickListener() {
-
+			showSelDialog("请邮件格式", alist, mSelIndexType, true, new OnSelConfirm() {
 				@Override
-				public void onClick(View arg0) {
-					dialog2.dismiss();
-				}
-			});
-			btn_comfirm2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
+				public boolean onConfirm(int aIndex) {
 					// Commits the format choice; it is read again only when the next send is
 					// built.
-					mSelIndexType = apt2.getIndex();
+					mSelIndexType = aIndex;
 					mTvEmailFormat.setTag(mSelIndexType);
 					mTvEmailFormat.setText(mTypeStrs[mSelIndexType]);
-					dialog2.dismiss();
-				}
-			});
-			lv2.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-					apt2.setIndex(arg2);
-					apt2.notifyDataSetChanged();
+					return true;
 				}
 			});
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the single-choice dialog shared by the resume and mail format choosers. The adapter
+	 * starts on aIndex. Tapping rows only moves the adapter's index; the choice is handed to
+	 * aConfirm only on confirm, and the dialog closes only if aConfirm returns true. Outside
+	 * touches are disabled only when aCancelOnTouchOutside is false; otherwise the default stays.
+	 */
+	private void showSelDialog(String aTitle, List<String> aList, int aIndex, boolean aCancelOnTouchOutside,
+			final OnSelConfirm aConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		View view = View.inflate(this, R.layout.com_dialog, null);
+		builder.setView(view);
+		builder.setCancelable(true);
+		TextView tv_title = (TextView) view.findViewById(R.id.tv_cd_title);
+		tv_title.setText(aTitle);
+		TextView tv_msg = (TextView) view.findViewById(R.id.tv_cd_msg);
+		tv_msg.setVisibility(View.GONE);
+		ListView lv = (ListView) view.findViewById(R.id.lv_com);
+		lv.setVisibility(View.VISIBLE);
+		final AptComSelItem apt = new AptComSelItem(this);
+		apt.setIndex(aIndex);
+		apt.setLists(aList);
+		lv.setAdapter(apt);
+		apt.notifyDataSetChanged();
+		Button btn_cancel = (Button) view.findViewById(R.id.btn_cd_cancel);
+		Button btn_comfirm = (Button) view.findViewById(R.id.btn_cd_sure);
+		final AlertDialog dialog = builder.create();
+		if (!aCancelOnTouchOutside)
+			dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		btn_cancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+		btn_comfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (aConfirm.onConfirm(apt.getIndex()))
+					dialog.dismiss();
+			}
+		});
+		lv.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				apt.setIndex(arg2);
+				apt.notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
